The create-group tests check that switching company on the 同事 tab changes the company name shown there, but they stop at that point. If the tab kept listing the old company's departments under the new name, they would still pass. Please cover the rest of the path: after the switch, the tab shows the chosen company's departments and no longer the previous company's. A colleague picked from one of those departments, together with a friend, then ends up in the created group. The existing cases should keep checking everything they check today.

The case that switches company on the 同事 tab ends with a wait on two texts: 船厂11 has to be present and 船厂1 has to be gone. Both are company names. Nothing in that wait concerns the departments below the name, and the case finishes there without picking a person or making a group.

That leaves a believable fault undetected. Suppose the tab updates its title when a company is picked but keeps the department list it loaded for the first company. The texts then contain 船厂11 and lack 船厂1, so the present condition is true. A user would see the right company with the wrong departments, and might invite people from the wrong place.

I want a separate case for this instead of a longer version of the existing one. The existing case is about reaching the last entry of a long company list by swiping, and it relies on the default screen size for that. Two companies are enough for my purpose, and the w360dp-h640dp-xhdpi qualifiers, which other cases in this class use, leave room for several rows at once. I can then wait for a department directly, without scrolling for it.

The set-up gives me two companies, 船厂1 and 船厂2, and makes 船厂1 my current one through tenantId. 船厂1 has the department 船务部 and 船厂2 has 仓储部, so the two lists cannot be confused. The colleague belongs only to 仓储部. The case first waits for 船厂1 and 船务部 together, which proves that the old list really was on screen before the switch. Without that step, the later check that 船务部 is gone could be true simply because it never appeared.

After 切换 and a tap on 船厂2, the new wait asks for 船厂2 and 仓储部 and also for the absence of 船务部. With the fault described above, the texts hold 船厂2 and 船务部 but not 仓储部, so the condition stays false and the case should fail there. With a correct tab, the texts hold 船厂2 and 仓储部 without 船务部, and the case goes on. A tab that appended the new departments to the old ones would also be caught, because 船务部 would still be present.

The second person is a friend from the 好友 tab, not another colleague from 仓储部. Two colleagues who share a company with me could probably bring up a question about which company the group belongs to, and that is a different subject. A colleague plus a friend is the combination that the existing department case already uses to reach a plain group. It also shows that a pick made in the switched-to company survives the change of tab, since 已选择（2） has to appear before the confirm tap. The final assertion then compares the members of my group with me, the colleague and the friend.

The steps from opening a department to picking the friend are the same in the existing department case and in the new one: tap the department, wait for the colleague, pick them, go to 好友, wait for the friend, pick them. I prefer to put them in one private helper, pickColleagueAndFriend, over keeping two copies that can drift apart. It takes the driver, the department name and the two user names. In the existing case it is called with 船务部, names[0] and names[2], so the same taps and waits happen in the same order, and the checks on the 已选择 count and the avatar strip still follow it.

The helper deliberately makes no assertion of its own, so each case keeps its own expectations in its own body. The new case uses its own phone numbers, because the stand-in server may well keep its users from one case to the next; whether other test classes sign in with the same numbers still has to be checked. No import is needed, since every call the new case makes is one this class already makes.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateGroupTest {
 
+    /** From the 同事 tab's list of departments: picks [colleague] in [dept], then [friend] on the 好友 tab. */
+    private fun pickColleagueAndFriend(app: AppDriver, dept: String, colleague: String, friend: String) {
+        app.tap("text:$dept")
+        app.waitUntil { app.texts().contains(colleague) }
+        app.swipe("text:$colleague").tap("text:$colleague")
+        app.swipe("text:好友").tap("text:好友")
+        app.waitUntil { app.texts().contains(friend) }
+        app.swipe("text:$friend").tap("text:$friend")
+    }
+
     @Test
     fun picksTwoRecentContactsAndCreatesTheGroup() {
         val app = AppDriver()
@@ -74,12 +84,7 @@
         app.settle().swipe("text:同事").tap("text:同事")
         app.waitUntil { app.texts().containsAll(listOf("远帆航运", "船务部")) }
         app.swipe("text:${names[1]}")   // the company itself lists the colleague who is in none of its departments
-        app.tap("text:船务部")
-        app.waitUntil { app.texts().contains(names[0]) }
-        app.swipe("text:${names[0]}").tap("text:${names[0]}")
-        app.swipe("text:好友").tap("text:好友")
-        app.waitUntil { app.texts().contains(names[2]) }
-        app.swipe("text:${names[2]}").tap("text:${names[2]}")
+        pickColleagueAndFriend(app, "船务部", names[0], names[2])
         assertTrue(app.texts().contains("已选择（2）"))
         // The 已选择 strip shows both picked avatars whole, side by side.
         val strip = app.find("rv_create_and_add") as RecyclerView
@@ -170,4 +175,34 @@
         app.swipe("text:船厂11").tap("text:船厂11")
         app.waitUntil { app.texts().contains("船厂11") && !app.texts().contains("船厂1") }
     }
+
+    /** After 同事 → 切换 the tab lists the picked company's departments and no longer the first one's; a colleague from there and a friend make a group of three. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun picksAColleagueOfTheSwitchedToCompanyAndCreatesTheGroup() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13917000042")
+        val (colleague, friend) = listOf("13917000043", "13917000044").map { AppDriver.userId(it) }
+        val names = synchronized(server.store) {
+            val (first, second) = listOf("船厂1", "船厂2").map { server.store.add("tenant", obj("name" to it, "userId" to me)).str("id") }
+            server.store.user(me)!!.put("tenantId", first)
+            server.store.add("dept", obj("tenantId" to first, "parentId" to "0", "deptName" to "船务部"))
+            val dept = server.store.add("dept", obj("tenantId" to second, "parentId" to "0", "deptName" to "仓储部")).str("id")
+            server.store.add("deptMember", obj("tenantId" to second, "deptId" to dept, "userId" to colleague))
+            server.befriend(me, friend, null)
+            listOf(colleague, friend).map { server.store.user(it)!!.str("userName")!! }
+        }
+
+        ContactRoutes.NewCreateAndAddRoute.buildPostcard("", "", "", "", CreateType.COMMON).navigation(RuntimeEnvironment.getApplication())
+        app.settle().swipe("text:同事").tap("text:同事")
+        app.waitUntil { app.texts().containsAll(listOf("船厂1", "船务部")) }
+        app.tap("im_create_and_add_change").tap("text:船厂2")
+        app.waitUntil { app.texts().containsAll(listOf("船厂2", "仓储部")) && !app.texts().contains("船务部") }
+        pickColleagueAndFriend(app, "仓储部", names[0], names[1])
+        assertTrue(app.texts().contains("已选择（2）"))
+        app.tap("im_create_and_add_add_tv")
+
+        assertEquals(setOf(me, colleague, friend), app.until { server.ownedGroupMembers(me) })
+    }
 }
